The summary page of the schema wizard lets users edit the script, and whatever the editor holds is what gets processed. The page is refreshed every time it is entered, though, and nothing about the user's edits is kept when the page is left. Someone who edits the script, steps back to check a setting and returns can find the edits replaced, without any notice. When that happens, tell the user on return and show the earlier text so it can be copied back. Stay silent when nothing was edited or nothing was lost. The script that gets processed must still be the editor's current text.

On every entry the page attaches its listeners, calls updatePanel on the summary panel and sets the wizard buttons. On exit it only detaches the listeners. Nothing in either step looks at the script editor, although the editor's text is what is handed over for processing, so a manual change there matters. If updatePanel writes a fresh script into the editor, as it probably does because the page has to reflect the current model, a change made on the previous visit disappears and the page cannot even tell that there was one.

To recognise an edit I need two pieces of state: the script as it stood right after a refresh, and the text the user left behind if it differs. The first is taken on entry, immediately after updatePanel, and the second in onExit, after the listeners are removed. Reading the editor after that call also keeps the existing comment about a null panel true, since that is still the line that fails first.

I considered putting the old edits straight back into the editor. That is wrong when the user stepped back precisely to change a setting: the restored script would contradict the summary beside it, and it is the script that runs. Asking for confirmation on exit is the other candidate, but onExit probably also runs when the wizard finishes, where a warning about losing edits makes no sense. Showing the earlier text after the fact leaves the fresh script in charge and the decision with the user.

Take a visit where the refreshed script is "A" and the user changes it to "A B", goes back, and returns to a refresh that yields "A" again. Today the exit records nothing and the return shows "A" with no hint that "B" existed. With the change, the exit keeps "A B", the entry finds that the editor holds "A" instead, and a dialog shows "A B" in a read-only text area. If the user left "A" untouched, the exit keeps nothing and the return is as quiet as it is now.

There is a quieter case as well. If the refresh leaves "A B" in the editor, or the new settings happen to generate exactly that text, nothing has been lost and no dialog should appear. Here I keep the earlier baseline "A" rather than adopting "A B" as the generated script; otherwise a later refresh could drop the same edits and the page would treat them as its own output. An editor that was emptied or holds only whitespace is not worth showing back, so onExit treats it as no edit.

The kept text is cleared on each entry, so one loss is reported once and not again on later visits. The dialog is queued with invokeLater because a modal dialog opened inside onEntry would hold up the wizard halfway through its page switch; queued, it opens once the page has had the chance to appear. The text area is not editable, but its contents can still be selected and copied, and that avoids overwriting the user's clipboard unasked.

Two things still have to be checked against the rest of the program. The baseline is only right if updatePanel has filled the editor by the time it returns; were the script filled in later, an untouched script could be mistaken for an edited one. The message and title are plain English constants here, and they probably belong in the wizard's message bundle later, but that is a separate file and the behaviour does not depend on it.

A test should pin down the three outcomes on return: edited and replaced shows the old text once, edited and preserved shows nothing, untouched shows nothing. It should also cover the sequence where edits survive one return and are replaced on the next, since that is what the retained baseline is for. Finally, it should confirm that the text offered for processing is the editor's current content after the dialog closes, not the remembered copy. AutoRestSchemaWizard registers the page by its class alone, so that step needs no change.

@@ -2,7 +2,8 @@
  * Summary page for schema enabling. It builds a RestSchemaSummaryPanel once from the context's
  * RestSchemaData and the base class's script pane. It re-attaches listeners and refreshes the
  * panel on every entry, and detaches them on exit. It performs no validation and hands over the
- * script editor's current text for processing.
+ * script editor's current text for processing. If a refresh replaces script edits made on an
+ * earlier visit, it shows those edits to the user so that they can be copied back.
  */
 package oracle.dbtools.autorest.wizard;
 
@@ -10,12 +11,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
 import oracle.dbtools.autorest.model.RestSchemaData;
 import oracle.dbtools.autorest.ui.RestSchemaSummaryPanel;
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
 
 public class RestWizSchemaSummaryPanel  extends AbstractScriptRunnerTraversablePanel  {
+    private static final String REPLACED_EDITS_TITLE = "Script Edits Replaced";
+    private static final String REPLACED_EDITS_MESSAGE =
+            "The script was regenerated and your earlier edits were replaced. Copy any text you want to keep:";
+
+    // Script as last refreshed, and the user's edited version of it when the page was left.
+    private String generatedScript;
+    private String editedScript;
     private transient RestSchemaData restSchemaDataModel;
     private RestSchemaSummaryPanel schemaSummaryPanel;
     private GridBagLayout gridBagLayout = new GridBagLayout();
@@ -46,6 +59,7 @@
         // Runs on every entry, including the first, pairing with the removal in onExit.
         schemaSummaryPanel.addListeners();
         schemaSummaryPanel.updatePanel();
+        checkReplacedEdits();
         context.getWizardCallbacks().wizardEnableButtons(true, false, true);
     }
     /* (non-Javadoc)
@@ -54,6 +68,39 @@
     public void onExit(TraversableContext context) throws TraversalException {
         // Assumes onEntry has already built the panel; a null panel fails here.
         schemaSummaryPanel.removeListeners();
+        String script = scriptEditor.getText();
+        boolean edited = !script.equals(generatedScript) && script.trim().length() > 0;
+        editedScript = edited ? script : null;
+    }
+
+    /**
+     * Called after each refresh. Remembers the refreshed script so that onExit can recognise user
+     * edits, and shows the edits of the previous visit if they are no longer in the editor.
+     */
+    private void checkReplacedEdits() {
+        String currentScript = scriptEditor.getText();
+        final String previousEdits = editedScript;
+        editedScript = null;
+        if (currentScript.equals(previousEdits)) {
+            // Nothing was lost. Keep the old baseline so the text still counts as edited.
+            return;
+        }
+        generatedScript = currentScript;
+        if (previousEdits != null) {
+            // Deferred so that the dialog does not block the wizard's page switch.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showReplacedEdits(previousEdits);
+                }
+            });
+        }
+    }
+
+    private void showReplacedEdits(String previousEdits) {
+        JTextArea editsArea = new JTextArea(previousEdits, 15, 60);
+        editsArea.setEditable(false);
+        Object[] content = { REPLACED_EDITS_MESSAGE, new JScrollPane(editsArea) };
+        JOptionPane.showMessageDialog(this, content, REPLACED_EDITS_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
